The component that wires the artist highlights screen is hard to check by reading. Its constructor spells out the same set-up by hand for each of its nineteen providers, so a wrong id or owner in one of them would compile and be easy to miss. Building the presenter is one very long method in which unrelated parts share a single scope. Please state the provider set-up once, and let each major part of the presenter graph be read on its own. The wiring, creation order, public fields and constructor signature must stay as they are.

The constructor does one thing nineteen times. For each id it makes a Provider2 with the argument 14, sets its owner to this component, sets its id, and then stores it or wraps it. Only the id and the destination vary, yet every repetition states all of it again, with the number in the local variable's name, in the id assignment and usually in the field name as well. I have to compare those numbers by eye to know the wiring is right.

That matters because a slip there is silent. If the group for 17 assigned its id to the local made for 18, the code would still compile: both locals are in scope and both are Provider2. One provider would be left with whatever id it starts with, and another would carry the wrong one. The field comments say the id is the only value that tells these providers apart, so I want it written once per provider, right beside the field it goes into.

The second difficulty is createPresenter. It builds the GraphBuilder, the combined module, the provider module, the view state, the event kind and the ComposerBinding in one scope, then returns the two halves in a ComponentState. Locals declared for one part stay visible in every later part. To learn what the view state depends on, I have to scan everything above it and work out which names are component providers and which were built along the way.

For the constructor, I add a private newProvider(int id) that creates the Provider2, sets owner to this, sets the id and returns it. Each field assignment then becomes one line such as provider19 = newProvider(19). The value 14 and the owner are stated in a single place, and a mismatch between a field and its id is visible within one line.

I considered a loop that fills an array. It would be shorter still, but the fields are separate public finals with their own names, and two of the providers live inside a CachingProvider while another goes to a LazyHolder. An array would either replace those names or need unpacking back into them, which brings the same repetition in another shape. Giving Provider2 a constructor that takes owner and id would also work, but it reaches into another class for a problem that belongs to this one.

An instance method called from a constructor deserves some care, since it can run while some of the final fields are still unassigned. newProvider reads none of them. It only stores the reference to this, which the present constructor already does from its very first provider. I say so in its comment, so that nobody later makes it depend on a field that is not set yet. One thing still to be checked is the type of the id field: it is probably an int, but a literal would also fit a narrower type, where an int parameter would not.

Take id 11 as an example. Today the constructor builds a Provider2 with 14, sets its owner to this and its id to 11, and passes it to a new CachingProvider stored in cachedProvider11. With the helper, cachedProvider11 = new CachingProvider(newProvider(11)) yields a wrapper around a Provider2 with the same three values. The raw provider still has no field of its own, so the comment above that assignment remains true.

Id 4 is the odd one. It is created after provider1 and meant for the holder that already exists by then, and a check on lazyProvider4.delegate follows it. I keep the local name switching4 and only shorten how it is made, so the check and the code after it need no attention. The order stays 19 down to 5, then the empty holder, then 3, 2, 1 and finally 4, and the comments describing that order still hold.

For createPresenter, I split along the seams the code already has. createGraphBuilder produces the first half of the ComponentState and createComposerBinding the second. The latter draws on createProviderModule, createViewState and createEventKind, and createProviderModule in turn gets its combined module from createCombinedModule. Each method returns exactly one object that the long version held in a named local, so the pieces keep names a reader of the present code would recognise.

I prefer reading component fields inside these methods to passing providers as parameters. The current locals, such as provider12 or provider8, are copies of final fields with the same names, so using the field gives the same instance. Parameters would make long signatures and hide the fact that these values belong to the component. The exception is app, a plain local taken from the app graph rather than a field here, so createEventKind reads appGraph.app directly when it builds the AppContextFactory.

Construction order is worth preserving even though these constructors probably only store their arguments. Java evaluates arguments from left to right, so new ComponentState(createGraphBuilder(), createComposerBinding(), 12) still finishes the GraphBuilder before it starts the other half. Within createComposerBinding, the provider module comes first, then the view state, then the activity factory, then the event kind, which matches today. createProviderModule also asks for the combined module before it creates the object factory.

Sharing must not shift either. On a single createPresenter call, provider12 goes to the event kind and to the ComposerBinding today, and both will still receive the one instance held in the field. cachedProvider10 likewise reaches the GraphBuilder and the EventKind2 as the same wrapper. A second call produces a new ComponentState with new halves while reusing those providers. The method comment already promises this, and I widen its wording so that it covers the private methods too.

A few field comments need to follow the move. They place the activity factory near the end of createPresenter and both FactoryFunction instances inside it, and they say createPresenter itself reads the app graph. I point them at the methods that do so now. Outside the class nothing needs to change: a graph extension for the activity declares this component as a return type, and the class name, the constructor parameters and the public fields are all untouched.

A test can pin down most of the constructor cheaply, because the provider fields are public and carry owner and id. For each directly stored provider it should check that the id equals the number in the field name and that the owner is the component, and it should check the delegate of lazyProvider4 for id 4. Calling createPresenter twice should return two distinct objects. Checking the ids inside the two CachingProvider wrappers depends on what that class exposes, which still has to be looked at.

@@ -15,19 +15,19 @@
 
 public final class ArtistHighlightsComponent implements PresenterComponent {
     /**
-     * App-wide graph; createPresenter reads the App instance and most shared providers and
+     * App-wide graph; the create methods read the App instance and most shared providers and
      * delegates from here.
      */
     public final AppGraph$Impl appGraph;
     public final ArtistHighlightsActivity activity;
     /**
-     * Module that wraps the activity; it is used only by the ActivityServiceFactory built near the
-     * end of createPresenter.
+     * Module that wraps the activity; it is used only by the ActivityServiceFactory built in
+     * createComposerBinding.
      */
     public final ActivityHelper activityModule;
     /**
      * Reference to this component, passed as the first argument to ActivityServiceFactory and to
-     * both FactoryFunction instances in createPresenter.
+     * both FactoryFunction instances in createEventKind.
      */
     public final ArtistHighlightsComponent self;
     /**
@@ -69,88 +69,32 @@
         self = this;
         // Providers are created from id 19 downward, but id 4 is skipped here and created only
         // after provider1.
-        Provider2 switching19 = new Provider2(14);
-        switching19.owner = this;
-        switching19.id = 19;
-        provider19 = switching19;
-        Provider2 switching18 = new Provider2(14);
-        switching18.owner = this;
-        switching18.id = 18;
-        provider18 = switching18;
-        Provider2 switching17 = new Provider2(14);
-        switching17.owner = this;
-        switching17.id = 17;
-        provider17 = switching17;
-        Provider2 switching16 = new Provider2(14);
-        switching16.owner = this;
-        switching16.id = 16;
-        provider16 = switching16;
-        Provider2 switching15 = new Provider2(14);
-        switching15.owner = this;
-        switching15.id = 15;
-        provider15 = switching15;
-        Provider2 switching14 = new Provider2(14);
-        switching14.owner = this;
-        switching14.id = 14;
-        provider14 = switching14;
-        Provider2 switching13 = new Provider2(14);
-        switching13.owner = this;
-        switching13.id = 13;
-        provider13 = switching13;
-        Provider2 switching12 = new Provider2(14);
-        switching12.owner = this;
-        switching12.id = 12;
-        provider12 = switching12;
-        Provider2 switching11 = new Provider2(14);
-        switching11.owner = this;
-        switching11.id = 11;
+        provider19 = newProvider(19);
+        provider18 = newProvider(18);
+        provider17 = newProvider(17);
+        provider16 = newProvider(16);
+        provider15 = newProvider(15);
+        provider14 = newProvider(14);
+        provider13 = newProvider(13);
+        provider12 = newProvider(12);
         // Not stored directly: only the wrapper is kept, and the raw Provider2 for id 11 is
         // reachable only through it.
-        cachedProvider11 = new CachingProvider(switching11);
-        Provider2 switching10 = new Provider2(14);
-        switching10.owner = this;
-        switching10.id = 10;
-        cachedProvider10 = new CachingProvider(switching10);
-        Provider2 switching9 = new Provider2(14);
-        switching9.owner = this;
-        switching9.id = 9;
-        provider9 = switching9;
-        Provider2 switching8 = new Provider2(14);
-        switching8.owner = this;
-        switching8.id = 8;
-        provider8 = switching8;
-        Provider2 switching7 = new Provider2(14);
-        switching7.owner = this;
-        switching7.id = 7;
-        provider7 = switching7;
-        Provider2 switching6 = new Provider2(14);
-        switching6.owner = this;
-        switching6.id = 6;
-        provider6 = switching6;
-        Provider2 switching5 = new Provider2(14);
-        switching5.owner = this;
-        switching5.id = 5;
-        provider5 = switching5;
+        cachedProvider11 = new CachingProvider(newProvider(11));
+        cachedProvider10 = new CachingProvider(newProvider(10));
+        provider9 = newProvider(9);
+        provider8 = newProvider(8);
+        provider7 = newProvider(7);
+        provider6 = newProvider(6);
+        provider5 = newProvider(5);
         // The holder exists before providers 3, 2 and 1 are created, but its delegate is created
         // only after them.
         lazyProvider4 = new LazyHolder();
-        Provider2 switching3 = new Provider2(14);
-        switching3.owner = this;
-        switching3.id = 3;
-        provider3 = switching3;
-        Provider2 switching2 = new Provider2(14);
-        switching2.owner = this;
-        switching2.id = 2;
-        provider2 = switching2;
-        Provider2 switching1 = new Provider2(14);
-        switching1.owner = this;
-        switching1.id = 1;
-        provider1 = switching1;
+        provider3 = newProvider(3);
+        provider2 = newProvider(2);
+        provider1 = newProvider(1);
         // Provider 4 is the last one built and is installed into the holder that was created
         // earlier.
-        Provider2 switching4 = new Provider2(14);
-        switching4.owner = this;
-        switching4.id = 4;
+        Provider2 switching4 = newProvider(4);
         // The delegate may only be set once.
         if (lazyProvider4.delegate != null) {
             // A delegate that is already present makes this report "Check failed." and then throw,
@@ -162,13 +106,28 @@
     }
 
     /**
-     * Builds a new presenter graph on each call: every object created with new here is new per
-     * call, while the providers held in this component's fields and in appGraph are reused across
-     * calls.
+     * Creates the Provider2 that this component owns under the given id. The constructor calls
+     * this before all fields are assigned, so it must not read any of them.
+     */
+    private Provider2 newProvider(int id) {
+        Provider2 provider = new Provider2(14);
+        provider.owner = this;
+        provider.id = id;
+        return provider;
+    }
+
+    /**
+     * Builds a new presenter graph on each call: every object created with new here or in the
+     * private create methods is new per call, while the providers held in this component's fields
+     * and in appGraph are reused across calls.
      */
     @Override
     public final Presenter createPresenter() {
-        AppGraph$Impl appGraph = this.appGraph;
+        return new ComponentState(createGraphBuilder(), createComposerBinding(), 12);
+    }
+
+    /** Builds the first half of the ComponentState returned by createPresenter. */
+    private GraphBuilder createGraphBuilder() {
         Provider3 switchSource = appGraph.switchSourceProvider;
         // The same switch source provider is passed as both arguments.
         SwitchSupplier switchSupplier = HashUtils.createSwitch(switchSource, switchSource);
@@ -195,9 +154,12 @@
         Provider3 cachedProvider11 = this.cachedProvider11;
         // GraphBuilder becomes the first half of the returned ComponentState; cachedProvider10
         // goes to EventKind2 as well, so both share one caching wrapper.
-        GraphBuilder graphBuilder = new GraphBuilder(switchSupplier, factorySwitchingProvider, provider15,
+        return new GraphBuilder(switchSupplier, factorySwitchingProvider, provider15,
                 graphSource, cachedProvider10, graphTarget, params, cachedProvider11);
-
+    }
+
+    /** Builds the module around CombinedSource that createProviderModule hands to Action4. */
+    private ActivityHelper createCombinedModule() {
         Provider3 combinedSource = appGraph.combinedSourceProvider;
         Provider3 mapperTarget = appGraph.mapperTargetProvider;
         Provider3 trioSource = appGraph.trioSourceProvider;
@@ -224,11 +186,16 @@
         // wraps the trio-based data source built just above it.
         CombinedSource combined = new CombinedSource(combinedSource, mapperTarget, trioSource, sharedScope,
                 mapperFactory, serviceProviderFactory, activityServiceFactory, new ServiceProviderFactory2(new ActivityHelper(dataSourceHolder), 26));
-        ActivityHelper combinedModule = new ActivityHelper(new CombinedSourceWrapper(combined));
-
-        // A chain of factories feeds providerModule: the object factory goes into a chain, then
-        // into Action4 together with the combined module, then behind provider2, and finally into
-        // the ServiceFactory4 paired with provider6.
+        return new ActivityHelper(new CombinedSourceWrapper(combined));
+    }
+
+    /**
+     * Builds the provider module for ComposerBinding. A chain of factories feeds it: the object
+     * factory goes into a chain, then into Action4 together with the combined module, then behind
+     * provider2, and finally into the ServiceFactory4 paired with provider6.
+     */
+    private ActivityHelper createProviderModule() {
+        ActivityHelper combinedModule = createCombinedModule();
         ObjectFactory objectFactory = new ObjectFactory(appGraph.objectSourceProvider, appGraph.objectTargetProvider, 12);
         ChainFactory chainFactory = new ChainFactory(appGraph.chainOwnerProvider, objectFactory, 4);
         Action4 action4 = new Action4(combinedModule, chainFactory, 5);
@@ -237,8 +204,11 @@
         Provider2 provider6 = this.provider6;
 
         ActivityServiceProviderHolder activityServiceProviderHolder = new ActivityServiceProviderHolder(new ServiceFactory4(provider6, chainFactory2, 15));
-        ActivityHelper providerModule = new ActivityHelper(activityServiceProviderHolder);
-
+        return new ActivityHelper(activityServiceProviderHolder);
+    }
+
+    /** Builds the view state for ComposerBinding. */
+    private PostViewState createViewState() {
         Provider2 provider7 = this.provider7;
         Provider2 provider9 = this.provider9;
         // The three NestedFactory instances share appGraph.sharedStateDelegate, which
@@ -261,7 +231,7 @@
 
         // The view state collects the nested factories, the provider factories, the post source
         // and several of this component's providers; it is handed on to ComposerBinding.
-        PostViewState viewState = new PostViewState(nestedFactory1,
+        return new PostViewState(nestedFactory1,
                 provider6,
                 nestedFactory2,
                 providerFactory14,
@@ -275,32 +245,36 @@
                 provider18,
                 eventFactory,
                 appGraph.sharedStateDelegate);
-
-        ArtistHighlightsComponent self = this.self;
-        // This is the only factory that receives activityModule.
-        ActivityServiceFactory activityFactory = new ActivityServiceFactory(self, this.activityModule, 12);
+    }
+
+    /** Builds the event kind for ComposerBinding. */
+    private EventKind2 createEventKind() {
         // Both FactoryFunction instances take self and provider14 and differ only in their last
         // argument, 0 here and 2 below.
         FactoryFunction firstFunction = new FactoryFunction(self, provider14, 0);
-        AppContextFactory appContextFactory = new AppContextFactory(new ActivityHelper(app), 9);
+        AppContextFactory appContextFactory = new AppContextFactory(new ActivityHelper(appGraph.app), 9);
         FactoryFunction secondFunction = new FactoryFunction(self, provider14, 2);
-        Provider2 provider1 = this.provider1;
-        Provider2 provider12 = this.provider12;
-        Provider2 provider8 = this.provider8;
-        EventKind2 eventKind = new EventKind2(provider1, provider2, provider12, provider8, provider14,
+        return new EventKind2(provider1, provider2, provider12, provider8, provider14,
                 firstFunction, appContextFactory, cachedProvider10, secondFunction);
+    }
+
+    /** Builds the second half of the ComponentState returned by createPresenter. */
+    private ComposerBinding createComposerBinding() {
+        ActivityHelper providerModule = createProviderModule();
+        PostViewState viewState = createViewState();
+        // This is the only factory that receives activityModule.
+        ActivityServiceFactory activityFactory = new ActivityServiceFactory(self, activityModule, 12);
+        EventKind2 eventKind = createEventKind();
         TripleProviderFactory tripleProviderFactory = new TripleProviderFactory(provider9, provider8, provider12, 3);
         ActivityHelper wrapperModule = new ActivityHelper(new ProviderWrapperFactory(new ReferenceHolder(provider12)));
 
         // ComposerBinding becomes the second half of the result and joins providerModule, the view
         // state, the event kind and further providers.
-        ComposerBinding composerBinding = new ComposerBinding(providerModule, viewState,
+        return new ComposerBinding(providerModule, viewState,
                 provider18, provider12, provider1, appGraph.sharedScopeProvider, provider9, activityFactory,
                 eventKind,
                 tripleProviderFactory,
                 wrapperModule,
                 provider8, appGraph.sharedStateDelegate);
-
-        return new ComponentState(graphBuilder, composerBinding, 12);
     }
 }
